Opening the consumption history tab and opening the subscription tab of the midnight screen are written out as two full copies of the same steps. Any change to how such a tab is loaded, or to the flag it receives, has to be made twice and can easily drift apart. Keep that sequence in one place, with both tabs behaving exactly as they do today.

showConsumptionHistory and showSubscription do the same job. Each clears baseContainer, creates its fragment, gives it a Bundle with "ismidnight" set to true, and replaces the content of R.id.midnight_base_container through the activity's support fragment manager, finishing with commitAllowingStateLoss. Only two things differ: the fragment class and the tag string. Nothing in the code ties the copies together, so a later change to the argument or to the way of committing could reach one tab and miss the other without any compile error.

I move the common sequence into a private method, showMidnightChild, which takes the fragment and its tag. The two public methods stay, with the same names and no parameters, and each becomes a single call. I pass a ready-made fragment instead of a class or a tab constant, because that needs no reflection and no branching: the method never has to know which tab it serves. The parameter is the support library's Fragment, the type that FragmentTransaction.replace and setArguments work with, so one import joins the existing FragmentTransaction one. I pass the tag explicitly instead of deriving it from the class name, since a derived tag would change silently if a class were renamed, and other code may look fragments up by it. The TV tab is probably best left to its own loading code, as it seems to need no such flag, and folding it in would bring in an optional argument for little gain.

Take the history tab. At present showConsumptionHistory() builds a ConsumptionHistoryFragment with "ismidnight" = true and puts it in the container under the tag "ConsumptionHistoryFragment". With the new lines the same call hands a new ConsumptionHistoryFragment and that same string to showMidnightChild, which sets the same boolean and performs the same replace. For showSubscription() the result is likewise a SubscriptionFragment with the flag true, under the tag "SubscriptionFragment".

One small ordering detail shifts: the fragment object is now constructed just before removeAllViews runs instead of just after it. Neither constructor receives the container, so I expect no effect, though it is worth a glance at both classes for unusual constructor work. The arguments are still set before the fragment is handed to the transaction, which matters because the support library refuses setArguments on a fragment that is already active. Each call still creates a fresh fragment and a fresh Bundle, so nothing is shared between tabs or between repeated openings. The two comments about the flag become one that speaks of the child fragment in general, as it now covers both.

A test should call each public method, execute the pending transactions, and look up the child by its tag. It should pin down the fragment class, the exact tag, and that getArguments().getBoolean("ismidnight") is true. Calling one method after the other should leave only the second fragment in the container, which also guards against the two tags being swapped.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -237,31 +238,23 @@
 
 
     public void showConsumptionHistory() {
+        showMidnightChild(new ConsumptionHistoryFragment(), "ConsumptionHistoryFragment");
+    }
+
+    public void showSubscription() {
+        showMidnightChild(new SubscriptionFragment(), "SubscriptionFragment");
+    }
+
+    private void showMidnightChild(Fragment toFragment, String tag) {
+
         baseContainer.removeAllViews();
 
-        ConsumptionHistoryFragment toFragment;
-        toFragment = new ConsumptionHistoryFragment();
         Bundle args = new Bundle();
-        // Tells the history fragment it is shown inside this screen.
-        args.putBoolean("ismidnight", true);
-        toFragment.setArguments(args);
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.midnight_base_container, toFragment,"ConsumptionHistoryFragment");
-        transaction.commitAllowingStateLoss();
-    }
-
-    public void showSubscription() {
-
-        baseContainer.removeAllViews();
-
-        SubscriptionFragment toFragment;
-        toFragment = new SubscriptionFragment();
-        Bundle args = new Bundle();
-        // Same flag as for the history tab, passed to the subscription fragment.
+        // Tells the child fragment it is shown inside this screen.
         args.putBoolean("ismidnight",true);
         toFragment.setArguments(args);
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.midnight_base_container, toFragment,"SubscriptionFragment");
+        transaction.replace(R.id.midnight_base_container, toFragment, tag);
         transaction.commitAllowingStateLoss();
 
 
